Building the connect address of a cluster database takes longer with every instance the cluster has, because the host and port of each member are fetched from the repository in a separate round trip. On a large cluster, or over a slow link to the repository, most of the time goes into these small repeated lookups.

The number of repository statements behind getRacTNSAddr should not grow with the number of members. The returned address must stay exactly as it is today, including member order and the skipping of members that lack a host or port.

The cost in getRacTNSAddr sits in the loop over comps. For each member it prepares TNS_TARGET_PROP_SQL, binds the member name and "oracle_database", executes, walks the rows and closes everything again. Each pass is at least one trip to the repository, and all it brings home is three short strings, the host, the port and a SID that the loop ignores. The work on the client side is trivial, so the elapsed time is almost entirely the number of trips.

That number follows the cluster size directly. Two members mean two property statements, eight members mean eight, and they run strictly one after another. The service name is already handled the better way: it is looked up once for the cluster target, before the loop, and the comment there says why. The host and port lookup deserves the same treatment, since the repository knows the whole member set and can answer for all of them together.

So I want one statement that returns the host and port rows of every member, with the target name on each row so that I can tell whose they are. The membership condition goes into a subselect on mgmt_target_memberships, bound to the same cluster name and the "rac_database" type. The outer part joins mgmt_targets to mgmt_target_properties on target_guid, the same join that the tail of TARGET_PROP_SQL uses, and limits the member type to "oracle_database" through a bind, as the loop does.

The tempting further step is to drop the separate member query as well and join memberships, targets and properties in a single select. I decide against it because of order. The present code puts addresses in the order in which the member names arrive, and the comment above comps says so. A three-way join can hand rows back in whatever order its plan produces, and the address list would then shuffle. Keeping comps as the source of order costs one statement that does not depend on cluster size.

An IN list with one placeholder per member is the other candidate. It would also be a single execution, but the SQL text would differ for every cluster size, so the database would have to parse a new statement for each, and I would need code to build the placeholders. A subselect keeps the text constant and needs only three binds. It also means that a member listed twice does not multiply the property rows.

Rows now arrive mixed across members, so arrays indexed by loop position no longer fit. I replace hosts and ports with two maps keyed by member target name and fill them while reading. The assembly loop still runs over comps by index and looks each name up. If the same name appears twice in comps, both positions find the same host and port, so the address appears twice, just as it does when the loop queries the name twice.

Missing data has to behave as before. A member with no Port row leaves a null in the ports array today and is skipped by the test in the assembly loop; with the map, get returns null and the same test skips it. A row whose value is null stores a null in the map, which reads back the same way. An empty string is still caught by the equals check. If a property turns up in more than one row, the last one read wins in both forms.

A cluster without members is a case where the new approach could be worse if I am careless. At present the loop body never runs, so no property statement is issued at all. An unconditional batch statement would add a pointless trip. I therefore guard it with comps.size() > 0, and the result for that case remains the descriptor with no ADDRESS entries, only the LOAD_BALANCE part and the service name.

The batch result is also longer than the small results it replaces, and a driver that fetches a few rows at a time could bring back some of the trips I am removing. The expected size is known: two rows per member. I pass 2 * comps.size() as the fetch size, which is only a hint and cannot alter which rows come back, and which lets a driver that honours it deliver the normal case in one fetch.

The assembly itself uses += on tnsAddress inside the loop, which copies the whole text for every member. Next to the database trips this is minor, but it is the same growth with cluster size in the same method, and the loop changes anyway because of the maps. I use a StringBuffer and assign tnsAddress at the end. One detail matters here: with no service found, the concatenation writes the text null, and append with a null String writes the same four letters, so the comment about it stays true.

Take a cluster with members rac1 on host1 and rac2 on host2, both with port 1521, and service orcl. Today the loop runs two property statements and the method returns (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=host1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=host2)(PORT=1521))(LOAD_BALANCE=yes))(CONNECT_DATA=(SERVICE_NAME=orcl))). With the batch there is one property statement, and the string is the same character for character. If rac2 has no Port, both forms leave out the host2 address and keep the rest. With eight members, eight property statements become one.

There is one narrow difference in timing. The membership is now consulted twice, once for the names and once inside the subselect. If a member is removed between the two statements, its host and port are absent and it is skipped, whereas today its properties would still be read by name. A member added in between is ignored, because only names in comps reach the address. Both outcomes describe a cluster that is changing at that very moment, so I accept this.

Cleanup keeps its shape. The member query is closed before stmt and result are reused, the batch is closed right after its rows are read, and the variables are the same ones as before. The text of the address is what matters to callers: I know of code that takes the result of a getRacTNSAddr call and passes it to formDescriptor, so the string has to be treated as a contract. TNS_TARGET_PROP_SQL loses its use in this method, but other classes may refer to it, so I leave it in place.

A test with a stubbed connection should count prepared statements for clusters of one, two and eight members and pin the count as equal for all three. It should return the batch rows in a different order from the member names and check that the address list follows the member names. Further cases are a member without a port, a member with an empty host, a cluster with no members, where no property statement may be issued, and a missing service name, which must still give SERVICE_NAME=null.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -44,6 +46,21 @@
                  " where tgt.target_name =?" + " and tgt.target_type=?"
                     + " and tgt.target_guid=prop.target_guid";
     
+    /**
+     * Returns the host and port properties of all members of a composite target in one result.
+     * Each row carries the name of the member it belongs to. The parameters are the member target
+     * type, the composite target name and the composite target type.
+     */
+    private static final String MEMBER_ADDRESS_PROP_SQL = 
+            "select tgt.target_name, prop.property_name, prop.property_value" + 
+            " from mgmt_target_properties prop, mgmt_targets tgt" + 
+            " where tgt.target_type = ?" + 
+            " and tgt.target_guid = prop.target_guid" + 
+            " and prop.property_name in ('MachineName','Port')" + 
+            " and tgt.target_name in (select member_target_name" + 
+            " from mgmt_target_memberships where composite_target_name = ?" + 
+            " and composite_target_type = ?)";
+
     public static final String TNSADDRESSHOST = "MachineName";
 
     public static final String TNSADDRESSPORT = "Port";
@@ -52,6 +69,9 @@
  /**
  * Given a db target name in em repository it will assemble and return the TNS Address of a RAC
  * database.
+ * 
+ * The number of statements sent to the repository does not grow with the number of cluster
+ * members.
  * 
  * @param  conn                An open connection to the repository.
  * @param  target              Database target name in em.
@@ -65,13 +85,14 @@
  */
 public final static String getRacTNSAddr(Connection conn, String target)
             throws SQLException {
-        String hosts[] = null;
-        String ports[] = null;
+        // Host and port of each member, keyed by the member target name.
+        Map hosts = new HashMap();
+        Map ports = new HashMap();
         String tnsAddress = null;
 
         PreparedStatement stmt = null;
         ResultSet result = null;
-        // Member names keep their query order, so index i links a member to hosts[i] and ports[i].
+        // Member names keep their query order, which is also the order of the addresses.
         Vector comps = new Vector();
 
         try {
@@ -100,33 +121,34 @@
             // only closes the last statement and result set.
             JDBCUtil.close(stmt, result);
 
-            // if we have some components then extract the hosts and
-            // ports
-            hosts = new String[comps.size()];
-            ports = new String[comps.size()];
-
 			// Looked up once for the cluster target, not per member, because every address shares
 			// one service name.
 			String serviceName = getServiceName(conn, target);
-            // loop thru components to extract info
-            for (int i = 0; i < comps.size(); i++) {
-
-                // A fresh statement is prepared per member and closed at the end of each pass.
-                stmt = conn.prepareStatement(TNS_TARGET_PROP_SQL);
-                stmt.setString(1, (String) comps.elementAt(i));
-                stmt.setString(2, "oracle_database");
+
+            // if we have some components then extract the hosts and
+            // ports of all of them with a single statement
+            if (comps.size() > 0) {
+
+                stmt = conn.prepareStatement(MEMBER_ADDRESS_PROP_SQL);
+                // Two rows are expected per member, the host and the port.
+                stmt.setFetchSize(2 * comps.size());
+                stmt.setString(1, "oracle_database");
+                stmt.setString(2, target);
+                stmt.setString(3, "rac_database");
 
                 result = stmt.executeQuery();
 
-                // loop through properties to get info.
+                // loop through properties to get info; the rows of the
+                // members can come in any order.
                 while (result.next()) {
-                    String prop = result.getString(1);
+                    String comp = result.getString(1);
+                    String prop = result.getString(2);
 
                     if (prop.equals(TNSADDRESSHOST)) {
-                        hosts[i] = result.getString(2);
+                        hosts.put(comp, result.getString(3));
 
                     } else if (prop.equals(TNSADDRESSPORT)) {
-                        ports[i] = result.getString(2);
+                        ports.put(comp, result.getString(3));
 
                     }
 
@@ -135,23 +157,26 @@
             }
 
             // assemble the tnsaddress
-            tnsAddress = "(DESCRIPTION=(ADDRESS_LIST=";
+            StringBuffer addr = new StringBuffer("(DESCRIPTION=(ADDRESS_LIST=");
             for (int i = 0; i < comps.size(); i++) {
+                String host = (String) hosts.get(comps.elementAt(i));
+                String port = (String) ports.get(comps.elementAt(i));
 
                 // add it to the kit only if it has all the tns properties
-                if (hosts[i] == null || hosts[i].equals("") || ports[i] == null
-                        || ports[i].equals(""))
+                if (host == null || host.equals("") || port == null
+                        || port.equals(""))
 
                     continue;
 
-                tnsAddress += "(ADDRESS=(PROTOCOL=TCP)(HOST=" + hosts[i]
-                        + ")(PORT=" + ports[i] + "))";
+                addr.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(host)
+                        .append(")(PORT=").append(port).append("))");
 
             }
 
             // With no service found this writes the text "null", e.g. (SERVICE_NAME=null).
-            tnsAddress += "(LOAD_BALANCE=yes))(CONNECT_DATA=(SERVICE_NAME="
-                    + serviceName + ")))";
+            addr.append("(LOAD_BALANCE=yes))(CONNECT_DATA=(SERVICE_NAME=")
+                    .append(serviceName).append(")))");
+            tnsAddress = addr.toString();
 
         } finally {
             JDBCUtil.close(stmt);
